While binding a phone number, the user has to leave the app to read the SMS. If the screen is recreated in the meantime, it forgets that a code was sent. The received code is then refused with "请先获取验证码", and the send button no longer knows it should wait.

A code that was already sent should stay usable after the screen is recreated. The screen should briefly say so, and an early resend tap should show how many seconds remain. A reply that was already handled should not be announced again or restart the countdown. Sending and binding without a recreation should behave as today.

The weak point is where the result of a successful send lives. The observer puts the returned value into smsSecret, a plain private field that starts as null, and the login path refuses to go on while that field is null or empty. Nothing writes the field anywhere that outlives the activity instance, so a new instance always starts as if no code had ever been requested.

That matters more here than on most forms, because this flow sends the user out of the app. They ask for a code, switch to their messages, and come back. That is when the system is most likely to reclaim a background activity. The phone number and any typed code probably come back, since text inputs with ids restore their own content, so the form looks intact while the one value it needs is gone.

Take a concrete run. A send succeeds when the elapsed clock reads 100000 milliseconds, the server returns "abc", and the user leaves. The activity is destroyed and rebuilt, and at 120500 the user types the code they received and taps login. Under the present lines smsSecret is null in the new instance, so the answer is "请先获取验证码", although the code is in their hand. The only way forward is to request another SMS.

The wait after a send has the same gap. The 60 that is passed to the countdown view is known only to that view, so after a recreation nothing says a code went out twenty seconds ago. The secret and the moment of sending describe one fact, so I want to keep them together as one small object instead of two loose fields. SentCode holds both, knows how to write itself to a Bundle and read itself back, and can say how much of the wait is left.

Saved instance state is the right place for this. A view model might survive a rotation but not the loss of the process, which is the case that hurts most. Preferences would survive too much: a secret from an abandoned attempt would turn up in a later one. Instance state lives as long as this particular screen does. LoginActivity opens the screen through enter, and a screen opened that way starts with no saved state and therefore no code, just as it does now.

I read the state in onCreate before calling super. The base class probably runs initView from its own onCreate, and initView is where I want to tell the user that the earlier code still holds. Reading a string and a long needs nothing from the base class, so the early read is safe, and the fields are settled before any observer can run.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart on reboot, so the remaining time is clamped between zero and the full wait, and a strange stored value can never make the toast ask for more than a minute.

Continuing the example, a tap on the send button at 120500 gives an elapsed time of 20500. The remainder is 39500 milliseconds, which rounds up to 40, so the toast asks the user to wait 40 seconds. At 160000 the remainder is zero and the tap goes on to the phone check and the captcha as before. Login at 120500 finds "abc" in sentCode, gets past the first check, and is judged on the typed code itself.

I considered restarting the countdown view with the remaining seconds. In these lines it is only ever started with a literal 60, and whether it accepts an arbitrary remainder would have to be checked. Starting it again at 60 would overstate the wait. Answering the tap with the exact number is accurate and relies on nothing new from that view. The cost is that the button does not visibly count down after a recreation, which is why the notice in initView is useful.

That check must not interfere with the ordinary case. In an instance that sent the code itself, the countdown view already governs resending, and a second timer could disagree with it by a fraction of a second at the end. So codeCarriedOver marks a code that came from saved state, and only then does loadUrl consult the remaining time. The flag is cleared as soon as this instance sends a request of its own.

The same flag solves a second problem. If the view model survives a rotation, which is probably so, its LiveData hands the last reply to the new observer. Today that would toast "验证码发送成功" again and start a fresh 60 for a code that may be nearly a minute old. onAuthCodeSent returns early when the code is carried over and the incoming secret equals the restored one. A reply that arrives for the first time after a rotation brings a different secret and is handled fully.

Comparing secrets alone would be too blunt, because a server could return the same value for a repeated send. Since sendAuthCode clears the flag first, any send made from the current instance gets its toast and countdown whatever the secret is. I also leave a successful reply without a secret as it is: it replaces the earlier one, and the login check then refuses, exactly as it does now. Such an empty result is not restored as a sent code.

Some things stay out of reach. If the process dies before the send reply arrives, there is no secret to save, and the user has to ask again. If they return long after the code has expired, the bind request goes out and the server has the last word, because nothing here knows how long a code is valid. A repeated failure reply still shows its error after a rotation, as it does today; that does not affect a code already held.

A test should send a code, recreate the activity, and check that login with a typed code reaches the bind request instead of stopping at "请先获取验证码". It should check that a resend tap inside the minute shows the remaining seconds and leaves the captcha closed, and that one after the minute opens it. It should also deliver the same reply again after a recreation and see no second success toast, and then resend from the recreated screen with an identical secret and see the toast and countdown return.

@@ -2,14 +2,18 @@
  * Binds a phone number to a WeChat login whose account data arrives in the launching intent.
  * Tapping the countdown checks the phone and shows a WebView that runs the JS function androidFun.
  * A TencentCaptcha event from EventBus then hides the view and requests an SMS code. The code
- * observer stores smsSecret and starts a 60-second countdown, and the login button needs that
- * secret before it sends the bind request. Bind results go to LoginUtils.optLoginInfo with the
- * deep link and push message, if any.
+ * observer keeps the returned secret with its time of sending and starts a 60-second countdown,
+ * and the login button needs that secret before it sends the bind request. The sent code is part
+ * of the saved instance state, because the user leaves the app to read the SMS and the activity
+ * may be recreated before they return. Bind results go to LoginUtils.optLoginInfo with the deep
+ * link and push message, if any.
  */
 package com.quarivel.truckposition.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.quarivel.truckposition.R
 import com.quarivel.truckposition.data.dataClass.DeepLinkModel
@@ -34,10 +38,60 @@
  */
 class BindTelephoneActivity : BaseActivity<ActivityBindTelBinding>(), View.OnClickListener {
 
+    /**
+     * A code the server has sent: the secret that goes with it, and when the reply arrived on the
+     * SystemClock.elapsedRealtime clock, which does not jump when the wall clock is changed.
+     */
+    private class SentCode(val secret: String?, private val sentAt: Long) {
+
+        /**
+         * Whole seconds until another code may be requested, rounded up; 0 once the wait is over.
+         */
+        fun secondsUntilResend(): Long {
+            val left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+            // The clock restarts on reboot, so the result is never allowed above the full wait.
+            return ((left + 999) / 1000).coerceIn(0L, RESEND_WAIT_MILLIS / 1000)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_SMS_SECRET, secret)
+            state.putLong(STATE_SENT_AT, sentAt)
+        }
+
+        companion object {
+            /**
+             * Returns null for a fresh start and when no usable code was saved.
+             */
+            fun restoreFrom(state: Bundle?): SentCode? {
+                val secret = state?.getString(STATE_SMS_SECRET)
+                if (state == null || secret.isNullOrEmpty()) {
+                    return null
+                }
+                return SentCode(secret, state.getLong(STATE_SENT_AT))
+            }
+        }
+    }
+
+    /**
+     * Stays null until a send succeeds, here or in an earlier instance of this screen; judgeCode
+     * refuses to bind while its secret is null or empty.
+     */
+    private var sentCode: SentCode? = null
+
+    /**
+     * True while sentCode comes from the saved state and this instance has sent no request itself.
+     */
+    private var codeCarriedOver = false
+
     //点击发送验证码打开腾讯天御验证码
     private val loadUrl: () -> Unit = {
         if (!isFastDoubleClick()) {
-            if (judgePhone()) {
+            // The countdown view does not run for a carried-over code, so the rest of the wait is
+            // checked here. Otherwise the view itself governs resending.
+            val waitSeconds = if (codeCarriedOver) sentCode?.secondsUntilResend() ?: 0L else 0L
+            if (waitSeconds > 0L) {
+                showToast(this, "验证码已发送，请${waitSeconds}秒后再重新获取")
+            } else if (judgePhone()) {
                 // Hides the keyboard so it does not cover the captcha page.
                 hideSoftInputFromWindow(this)
                 WebViewUtils.loadJsFun(binding.wv, "androidFun")
@@ -66,6 +120,8 @@
     private val sendAuthCode: (TencentCaptcha) -> Unit = {
         showLoadingDialog("验证码获取中...")
         val phoneNum = binding.etTel.text.toString().trim()
+        // From here on a reply belongs to this request, even if the server repeats the old secret.
+        codeCarriedOver = false
         userVm.sendAuthCode(SendAuthCodeRequest(phoneNum, it))
     }
 
@@ -82,14 +138,10 @@
                 // unionId and secret from the intent.
                 val model = AndroidUtils.getUniqueID()
                 //微信绑定手机号
-                userVm.wechatBindPhone(WechatBindPhoneRequest(phoneNum, authCode, model, smsSecret,userInfoBean.openId,userInfoBean.unionId,userInfoBean.secret))
-            }
-        }
-    }
-    /**
-     * Stays null until a send succeeds; judgeCode refuses to bind while it is null or empty.
-     */
-    private var smsSecret: String? = null
+                userVm.wechatBindPhone(WechatBindPhoneRequest(phoneNum, authCode, model, sentCode?.secret,userInfoBean.openId,userInfoBean.unionId,userInfoBean.secret))
+            }
+        }
+    }
 
     //判断手机号和验证码
     private val judgeCode: () -> Boolean = {
@@ -97,8 +149,8 @@
         if (judgePhone()) {
             val verCode = binding.etCode.text.toString().trim()
             // The secret is checked before the code itself, so a typed code still fails if no send
-            // has succeeded.
-            if (smsSecret.isNullOrEmpty()) {
+            // has succeeded. A send made before the activity was recreated counts as well.
+            if (sentCode?.secret.isNullOrEmpty()) {
                 showToast(this, "请先获取验证码")
             } else if (verCode.isEmpty()) {
                 showToast(this, "请输入验证码")
@@ -120,6 +172,13 @@
 
     //开启页面
     companion object {
+        // Matches the 60 seconds given to the countdown view after a successful send.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Keys of the sent code in the saved instance state.
+        private const val STATE_SMS_SECRET = "state_sms_secret"
+        private const val STATE_SENT_AT = "state_sent_at"
+
         fun enter(
             context: Context,
             userInfoBean: UserInfoBean,
@@ -136,6 +195,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the sent code is known by the time the view is set up and the
+        // observers receive their first value.
+        sentCode = SentCode.restoreFrom(savedInstanceState)
+        codeCarriedOver = sentCode != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        sentCode?.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initView() {
         //获取通过deep_link打开应用的信息
         deepLink = intent.getSerializableExtra("deep_link") as DeepLinkModel?
@@ -154,6 +226,26 @@
         binding.btnLogin.setOnClickListener(this)
         // Sets up the captcha WebView, which stays hidden until loadUrl shows it.
         LoginUtils.initWebView(this,binding.wv)
+        // The send button looks unused after a recreation, so the user is told that the code they
+        // already have can still be entered.
+        if (codeCarriedOver) {
+            showToast(this, "验证码已发送，请继续输入")
+        }
+    }
+
+    //验证码发送成功
+    private fun onAuthCodeSent(secret: String?) {
+        // After a recreation the last reply may be delivered once more. It is recognised by the
+        // restored secret and must neither be announced again nor start a new full wait.
+        if (codeCarriedOver && secret == sentCode?.secret) {
+            return
+        }
+        codeCarriedOver = false
+        //验证码的标志
+        sentCode = SentCode(secret, SystemClock.elapsedRealtime())
+        showToast(this, "验证码发送成功")
+        //倒计时显示
+        binding.layoutCountDownTimer.countDownTimer.start(60)
     }
 
     //请求数据
@@ -161,14 +253,10 @@
         //发送验证码
         userVm.sendAuthCodeData.observe(this) {
             val (code, response, msg) = it
-            // On success the returned smsSecret replaces any earlier one, so only the latest send
+            // On success the returned secret replaces any earlier one, so only the latest send
             // can bind.
             if (code == 200) {
-                //验证码的标志
-                smsSecret = response?.smsSecret
-                showToast(this, "验证码发送成功")
-                //倒计时显示
-                binding.layoutCountDownTimer.countDownTimer.start(60)
+                onAuthCodeSent(response?.smsSecret)
             } else {
                     // The loading dialog is dismissed below on both branches.
                     showUnifiedErrorPrompt(this, it)
